The upgrade rewards dialog always lists the merged rewards of every level from 0 up to the level it was built with. A screen that wants to show only what the next few levels bring cannot ask for that, and it cannot move an open dialog to other levels without building a new one. Let callers choose the lowest and highest level whose rewards are listed, both before the dialog is shown and while it is open, with the layout matching the new item count. Dialogs that choose nothing must keep listing levels 0 to their maximum.

The set of levels is fixed in two spots today. The constructor takes `maxLevel` as a private `val`, and the filter in `initData` keeps entries where `it.level >= 0 && it.level <= maxLevel`. The upper end can therefore be chosen only once, at construction, and the lower end is always 0. With `maxLevel` 3, a player who already has the rewards of levels 0 and 1 still sees them mixed in with those of levels 2 and 3, and the caller has no way to leave them out.

The obvious alternative is another constructor parameter for the lower level. `DialogDismissListener` builds the dialog from Java with four arguments: the context, the cached level, `null` and `-1`. A fifth parameter with a Kotlin default would break that call unless the constructor also generated overloads. It would also solve only half of the need, because an open dialog would still be stuck with its first range. A public method, `setLevelRange(minLevel, maxLevel)`, leaves the parameter list as it is and works at both moments.

I keep the selection in one `IntRange` field called `levelRange`, which starts as `0..maxLevel`. The filter then becomes `it.level in levelRange`. For a dialog that never calls the new method, this is the same test as the present pair of comparisons, since both ends of the range are inclusive. `maxLevel` becomes a plain constructor parameter, because after a range change a property with that name would hold an outdated number. It is private today, so no other class can be reading it.

The present filter never lets a negative level through, and I want that to remain true whatever a caller passes. The method therefore raises `minLevel` to at least 0 before it builds the range. `setLevelRange(-5, 3)` gives `0..3` and lists exactly what a dialog built with 3 lists today. If the lower level is above the upper one, as in `setLevelRange(5, 3)`, the range `5..3` is empty in Kotlin and no level passes the filter. The dialog should then fall back to its empty view, which seems a fair answer to a request that matches nothing, so I do not throw.

Timing decides what the method does next. Before `onViewCreated` has run, `recyclerView` is null, so storing the range is enough, and `initData` reads it when the dialog is set up. Once the views exist, the method calls `initData` itself, which filters, merges and lays out the items again. I prefer this to a separate refresh path, because the rules that tie the layout to the item count then stay in one place. Since this touches views, it has to run on the main thread, and the method comment says so.

Running `initData` a second time exposes a weakness in the padding code. The `if` chain sets the left padding to 20 dp for two items, 15 dp for three and 8 dp for more than three, and it does nothing for zero or one. That is fine on a first run, when the padding is still the one from the layout. On a second run it is wrong. Suppose the dialog opens with four distinct props and the caller then narrows the range to a level with a single one. No branch matches, so the single item keeps the 8 dp meant for a full grid.

To fix that, `onViewCreated` records the four padding values of `recyclerView` before anything changes them, and the branch for zero or one item puts them back. In the example above, the single item gets the layout's own padding again instead of 8 dp. I store all four sides because the other branches also set the top, right and bottom padding to 0. On the first run this branch writes back the values that are already there, so a dialog that opens with one reward looks the same as before.

With that extra case, the chain reads better as a `when` on `patchedLoots.size`. The sizes 2, 3 and everything larger keep their 20, 15 and 8 dp. The saved values fit in an `IntArray` that is destructured where it is used, so a dedicated type is not needed for four numbers.

Scrolling is the last effect of changing the range on an open dialog. If the user has scrolled down a long list, the new list could appear from somewhere in the middle. After the rebuild I therefore scroll back to position 0. This happens only inside `setLevelRange`, so the first display is not affected.

A test should first pin the default: a dialog built with 3 lists levels 0 to 3 and nothing else. It should then check that `setLevelRange(2, 3)` gives the same items whether it is called before showing or on an open dialog, that -5 as the lower level behaves like 0, and that a reversed range lists nothing. The most useful layout check goes from four items to one and back, comparing the padding with the layout's own values and then with 8 dp on the left.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the rewards of every upgrade level from 0 to maxLevel, merged into one grid,
- * with an OK button that opens SuperTalroToActivity. onViewCreated looks up the views and attaches
+ * Dialog that lists the rewards of a range of upgrade levels, merged into one grid, with an OK
+ * button that opens SuperTalroToActivity. The range is 0 to maxLevel until setLevelRange picks
+ * another one, before or while the dialog is shown. onViewCreated looks up the views and attaches
  * a 4-column grid and the adapter. initData reads TalroToCache.rewardsList, merges rewards by prop
  * id, and sizes the columns, padding and gravity to the item count. initData works through the
  * fields that onViewCreated sets, so those fields must be assigned first for it to have a visible
@@ -29,8 +30,19 @@
 import com.zenmelin.oao.module.talroto.SuperTalroToActivity
 import com.zenmelin.oao.module.talroto.dialog.TalroToUpgradeRewardsAdapter
 
-class UpgradeRewardsDialog(context: Context, private val maxLevel: Int, builder: DialogBuilder? = null, style: Int = -1)
+class UpgradeRewardsDialog(context: Context, maxLevel: Int, builder: DialogBuilder? = null, style: Int = -1)
     : AlertDialog2(context, builder, style), ListLoadCallback {
+    /**
+     * The levels whose rewards are listed, both ends included.
+     */
+    private var levelRange: IntRange = 0..maxLevel
+
+    /**
+     * Left, top, right and bottom padding that the layout gives the grid, saved before initData
+     * replaces it.
+     */
+    private var defaultPadding: IntArray? = null
+
     private var recyclerView: RecyclerView? = null
 
     private var layoutManager: GridLayoutManager? = null
@@ -41,6 +53,20 @@
      * The adapter is built at construction from dialogWidth, before any view exists.
      */
     private val adapter = TalroToUpgradeRewardsAdapter(dialogWidth)
+
+    /**
+     * Picks the levels whose rewards are listed, both ends included. Levels below 0 are never
+     * listed, and a minLevel above maxLevel lists nothing. Before the views exist only the range is
+     * stored, and initData reads it later. Afterwards the grid is rebuilt at once and scrolled to
+     * the top, so call this on the main thread.
+     */
+    fun setLevelRange(minLevel: Int, maxLevel: Int) {
+        levelRange = minLevel.coerceAtLeast(0)..maxLevel
+        if (recyclerView != null) {
+            initData()
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 
     override fun isFullWidth(): Boolean = false
 
@@ -65,7 +91,7 @@
 
     override fun initData() {
         val upgradeList = TalroToCache.rewardsList.filter {
-            it.level >= 0 && it.level <= maxLevel
+            it.level in levelRange
         }
 
         // Rewards without a prop are dropped. The remaining props from all kept levels are grouped
@@ -112,14 +138,17 @@
         /**
          * 按item数量设置左侧边距
          */
-        if (patchedLoots.size == 2) {
+        when (patchedLoots.size) {
+            // With 0 or 1 item the layout's own padding applies. It is put back here because an
+            // earlier level range may have replaced it.
+            0, 1 -> defaultPadding?.let { (left, top, right, bottom) ->
+                recyclerView?.setPadding(left, top, right, bottom)
+            }
             // Left padding shrinks as the item count grows: 20 dp for 2, 15 dp for 3, 8 dp for
-            // more. With 0 or 1 item the existing padding is kept.
-            recyclerView?.setPadding(dpToPx(20), 0, 0, 0)
-        } else if (patchedLoots.size == 3) {
-            recyclerView?.setPadding(dpToPx(15), 0, 0, 0)
-        } else if (patchedLoots.size > 3) {
-            recyclerView?.setPadding(dpToPx(8), 0, 0, 0)
+            // more.
+            2 -> recyclerView?.setPadding(dpToPx(20), 0, 0, 0)
+            3 -> recyclerView?.setPadding(dpToPx(15), 0, 0, 0)
+            else -> recyclerView?.setPadding(dpToPx(8), 0, 0, 0)
         }
         /**
          * 当item数量为1到3个时
@@ -146,6 +175,8 @@
         findViewById<ViewGroup?>(R.id.contentView)
         emptyView = findViewById(R.id.emptyView)
         recyclerView?.let {
+            // Saved before initData changes the padding for the first time.
+            defaultPadding = intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
             // The grid starts with 4 columns. initData narrows it to the item count.
             layoutManager = GridLayoutManager(context, 4).apply {
                 // The grid is created only if the recycler view is found. Otherwise layoutManager
